The test support can only hand back "the latest login callback". When a test logs in a second time without starting a new process, the previous callback is still among the recorded scripts. The login helper then returns that stale result at once instead of waiting for the new login, and tests have to write their own wait around it. I'd like the helpers to be able to wait for a login callback that is newer than the ones already recorded, and the guest login helper to always return its own login's result. The existing "latest callback" lookup should keep working as it does now.

Today `loginResult` waits until `Boot.lastScript("window.AndroidSDK.LoginCallback(")` is non-null and then parses that script. Its own comment admits the weakness. If an earlier callback is still present, it returns the latest one at once, and callers expecting a newer login have to wait for it themselves first. `guestLogin` ends with `return loginResult();`, so it inherits the problem. Called once after `newProcess` (which clears `ConchJNI.scripts`), it works. Called when a callback from a previous login is already recorded, it can return before the agreement click has produced anything. The caller then gets the old account's token or account type without any error. The login test already works around this with its own `Boot.waitFor("the second login", ...)` over `scripts()`. So the need is real, and it arises from this file's job of reading the login callback back out of the scripts.

What is missing is a notion of "callbacks recorded so far". I want a count of login callbacks in `scripts()`, and a wait that ends only when that count goes above a number taken earlier. Then a caller can take the count, trigger the login, and wait for something genuinely new. `guestLogin` can do this internally, because it is the one place that both triggers the login and reads the result.

I considered changing `loginResult()` itself to wait for a new callback. That would break its existing callers. The screens test asserts `account_type` 7 from `loginResult()` after clicking "OK", and the popups test reads `access_token` from it. Some of those calls may well rely on an already-recorded callback being returned immediately. So `loginResult()` keeps its exact behaviour and still goes through `Boot.lastScript`. The new behaviour goes into a separate `loginResultAfter(int seen)` plus a `loginCount()`. Another option was a mark object or a snapshot of the list. A plain count is enough, because scripts are only appended, except when `newProcess` clears them. A count is also trivial to compare.

For counting and for picking the newest callback, I scan `scripts()` for entries that start with the prefix. `Boot.lastScript` probably matches the same way, since the parsing in this file cuts exactly that prefix off the front of the script. I can't lean on its internals for a count, though, so I write the loop here. The prefix now appears in several places, so it becomes one constant, `LOGIN_CALLBACK`. That keeps the count, the newest lookup and the substring cut from drifting apart.

The parsing moves into a private `parseLogin(String)` shared by both readers. It cuts `LOGIN_CALLBACK.length()` characters off the front and the closing parenthesis off the end. The `JSONTokener` then unquotes the literal, and the resulting text is parsed as a `JSONObject`. This is identical to today's parsing, just written once. The comment that explained the quoting goes with it.

There is one real edge: `newProcess` calls `ConchJNI.scripts.clear()`, which drops every recorded callback. A count taken before that is meaningless afterwards. With `seen` at 2 and an empty list, waiting for "more than 2" would need three new logins and would most likely end in a timeout that says nothing useful. So `loginResultAfter` first checks whether the current count is already below `seen`. If it is, it throws an `IllegalStateException` that names both numbers. I also add a comment at the `clear()` in `newProcess` saying that it resets the count. A clear during the wait itself is not guarded against. Nothing in this file does that, and a test that did would simply time out in `Boot.waitFor`.

After the wait, I walk the list from the end and return the first entry that starts with the prefix. That is the newest callback, not the first one after `seen`. If a single action produced two callbacks, the caller gets the final state, which matches what `loginResult` has always meant by "the result". A trailing `throw` after the loop satisfies the compiler. It cannot be reached once the count exceeds `seen`, because at least one matching entry then exists.

`guestLogin` now takes `loginCount()` before `SDKManager.Login()`, then goes through `openPopup(game, 0)` and `click("Agree")` as before, and returns `loginResultAfter(seen)`. Callers will notice that it no longer returns early with a stale result. It now waits for its own callback, or fails with `Boot.waitFor`'s "a new login callback" description if none comes. For the usual pattern of `firstStart` or `newProcess` followed by a guest login, the list starts empty, so `seen` is 0. The wait ends on the first callback, exactly as before.

Here is an example. Suppose scripts hold one callback, `window.AndroidSDK.LoginCallback("{\"access_token\":\"a\"}")`, and a second `guestLogin` runs in the same process. Under the present lines, the wait in `loginResult` succeeds immediately, and the result has `access_token` "a", possibly before the second callback exists. Under the new lines, `seen` is 1 and the wait holds until a second matching script exists. The result is then parsed from that newer script, for instance `access_token` "b".

Second example: `loginResultAfter(2)` right after `newProcess`. The old code has no such call. The new code sees `loginCount()` at 0, which is below 2, and throws "only 0 login callbacks recorded, 2 were seen before". It does not stall.

The remaining comments need mending. The class header says the helpers "read the login callback back out of the recorded scripts", which now covers either the latest callback or one newer than an earlier count. The comment in `loginResult` that tells callers to wait for themselves now points them to `loginCount()` and `loginResultAfter` instead. Nothing else in the class changes. `openPopup`, `click`, `startedPopup` and the reset logic keep their behaviour.

A test should pin down three things. Two guest logins in one process must return different tokens, and the second must not equal the first. `loginResultAfter` with a count taken before `newProcess` must throw rather than time out. And `loginResult()` must still return an existing callback immediately, so the current screen and popup tests keep their meaning.

@@ -5,7 +5,8 @@
  * the old run lands in the reset state. firstStart adds an empty local server, and launch builds
  * GameActivity and waits for the SDK load. The popup helpers turn intents the game started into
  * built activities, press dialog buttons by their text, and read the login callback back out of
- * the recorded scripts.
+ * the recorded scripts: either the latest one, or only one newer than a count taken before the
+ * login was started.
  */
 package com.evlato.sdk;
 
@@ -56,6 +57,9 @@
 
 /** Starts the game as a fresh process would, and finds the account SDK's screens. */
 public final class AccountBoot {
+
+    /** The start of the script through which the SDK hands the game its login result. */
+    static final String LOGIN_CALLBACK = "window.AndroidSDK.LoginCallback(";
 
     private AccountBoot() {
     }
@@ -103,6 +107,8 @@
         set(AliyunReporter.class, "sProjectUrl", null);
         set(SDKManager.class, "mLoginResult", null);
         set(SDKManager.class, "enteredOnce", false);
+        // Clearing the scripts also sets loginCount back to zero, so a count taken before this
+        // point is no longer valid.
         ConchJNI.scripts.clear();
     }
 
@@ -165,10 +171,13 @@
 
     /** Logs in as a new guest through the agreement popup; returns the game's login result. */
     public static JSONObject guestLogin(Activity game) throws Exception {
+        // The callbacks recorded so far are counted first, so a result left by an earlier login is
+        // never taken for this one.
+        int seen = loginCount();
         SDKManager.Login();
         openPopup(game, 0);
         click("Agree");
-        return loginResult();
+        return loginResultAfter(seen);
     }
 
     /** The popup controller of the host, which its planes report to. */
@@ -246,14 +255,48 @@
     /** Waits for the game's login callback and returns its result. */
     static JSONObject loginResult() throws Exception {
         // The wait ends as soon as any login callback is recorded. If an earlier one is still
-        // present, this returns the latest one at once, so callers expecting a newer login wait
-        // for it themselves first.
-        Boot.waitFor("the login callback", () -> Boot.lastScript("window.AndroidSDK.LoginCallback(") != null);
-        String script = Boot.lastScript("window.AndroidSDK.LoginCallback(");
+        // present, this returns the latest one at once; callers expecting a newer login take
+        // loginCount() before starting it and call loginResultAfter instead.
+        Boot.waitFor("the login callback", () -> Boot.lastScript(LOGIN_CALLBACK) != null);
+        return parseLogin(Boot.lastScript(LOGIN_CALLBACK));
+    }
+
+    /** How many login callbacks the game has received since the scripts were last cleared. */
+    static int loginCount() {
+        int count = 0;
+        for (String script : scripts()) {
+            if (script.startsWith(LOGIN_CALLBACK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a login callback beyond the first {@code seen} ones and returns the newest result.
+     * A count taken before newProcess cleared the scripts is no longer valid and fails at once.
+     */
+    static JSONObject loginResultAfter(int seen) throws Exception {
+        int now = loginCount();
+        if (now < seen) {
+            throw new IllegalStateException("only " + now + " login callbacks recorded, " + seen + " were seen before");
+        }
+        Boot.waitFor("a new login callback", () -> loginCount() > seen);
+        // The newest callback is taken, so a login that called back twice gives its final result.
+        List<String> all = scripts();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).startsWith(LOGIN_CALLBACK)) {
+                return parseLogin(all.get(i));
+            }
+        }
+        throw new IllegalStateException("no login callback recorded");
+    }
+
+    private static JSONObject parseLogin(String script) throws Exception {
         // The argument is a quoted string literal holding the JSON. Cutting the prefix and the
         // closing parenthesis leaves the literal, the tokener undoes its quoting and escapes, and
         // the resulting text is parsed as the object.
-        String quoted = script.substring("window.AndroidSDK.LoginCallback(".length(), script.length() - 1);
+        String quoted = script.substring(LOGIN_CALLBACK.length(), script.length() - 1);
         return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
     }
 
